When the strict mode sheet dismisses itself, the screen that opened it is told nothing. It cannot tell that the sheet has gone, nor whether connectivity, sync, the network checker or a direct call to `setViolated` turned the state true, because only a Boolean is kept.

A host should be able to ask, when it shows the sheet, to be told once that the sheet is dismissing itself and what caused it. This has to keep working after the fragment is recreated. Hosts that do not ask, and the rules for when the sheet dismisses itself, must stay as they are.

The sheet dismisses itself from the observer of `viewModel.state`: when the value is true and the fragment is not resumed, it launches a coroutine that calls `dismissAllowingStateLoss()`. Nothing in that branch reaches the host. A test screen that wants to react, for example by pausing the test or explaining what happened, has no signal to react to.

The cause is lost even earlier. In `onActive`, all three sources use the same lambda, `value = it`, so the mediator holds a bare value with no trace of its writer. `sourceObserver` then reduces that value to `it == true`, and `setViolated` writes the same Boolean state from another direction. By the time the fragment observes true, the four origins look identical. Reporting the dismissal therefore needs two things: a record of the origin inside `StrictModeLiveData`, and a channel from the fragment to its host.

For the channel I choose fragment results. A callback passed to `show` would be shorter, but a lambda held by a fragment is lost when the system recreates it. A request key is a plain string that fits in the fragment's arguments, so a recreated sheet still has it. The result goes through `parentFragmentManager`, which is the manager the sheet was shown in, so the host listens on the same object it passes to `show`. If its listener is not started yet, the manager holds the result until it is.

The key becomes an optional second parameter of the companion's `show`, with null as its default. `TestFragment` and `LiteTestFragment` pass only a fragment manager, and those calls still compile and set no arguments. `ProfileCallbackDispatcher` calls `show` on an instance with its own tag, which is the member inherited from the dialog fragment and not the companion function. The tag used by the companion stays `"strict_mode"`.

For the origin I add an enum with one constant for each way the state can be written: the three sources, a write through `SourceValue`, and `setViolated`. `SourceValue` needs its own constant because `k` sets the mediator's value without any of the three sources being involved. Attributing such a write to whichever source happened to emit before it would be wrong.

One field for the origin is not enough, because the mediator's value and the state can differ. Suppose connectivity writes true into the mediator and `setViolated(false)` then sets the state to false. The mediator still holds true. When `onActive` runs again, `observeForever` can hand that old true to the observer, and the state becomes true again. With a single field, the call to `setViolated` would have cleared the origin, and the state would be true with no cause. So `lastWriter` belongs to the mediator's value, and `violationSource` belongs to the state.

The order of the writes matters as well. Setting a `LiveData` value on the main thread dispatches to active observers before the setter returns. If the origin were stored after the value, the fragment's observer would read the previous one. Both helpers therefore store the origin first: `relay` sets `lastWriter` and then the mediator's value, and `decide` sets `violationSource` and then the state. `violationSource` is null whenever the state is false, so it never names a cause for something that is not a violation.

Take connectivity emitting true while the sheet is started but not resumed. Today the mediator becomes true, the state becomes true, and the sheet asks to be dismissed without anyone learning why. With the new code, `relay` records `CONNECTIVITY`, `decide` receives true and `CONNECTIVITY`, and the host gets a result whose source string is `"CONNECTIVITY"` before the same dismissal goes ahead. If `setViolated(true)` is the trigger instead, the string is `"DIRECT"`.

Now take a source that emits the string `"true"`. Today `it == true` compares a `String` with a `Boolean` and gives false, so the state is false and the sheet stays. The new code keeps that comparison as it is, so the state is again false, `violationSource` is null, and no result is sent. The rule that the latest write decides is untouched too, because every source write still goes through the same mediator and observer, and `setViolated` still sets the state directly.

Repetition is the edge case I care about most. The state can turn true several times before the dismissal takes effect: when the view starts, each source may deliver its current value in turn, and each true reaches the fragment's observer. Repeated dismiss calls are already possible today, but repeated results would make a host react two or three times. `reportDismissal` therefore removes the key from the arguments before it sends, so a second call finds no key and returns. I prefer this to a flag in the fragment, because the arguments are kept across recreation and a flag is not.

This also settles which origin is reported when several arrive together: the first one that led to the dismissal. If connectivity emits true and sync emits false straight afterwards, the dismissal has already been requested and the report already names connectivity. That is the right answer, since the later false does not bring the sheet back.

I call `reportDismissal` in the observer itself, ahead of the `lifecycleScope.launch` block. At that point the view lifecycle is at least started, so the fragment is attached and `parentFragmentManager` is safe to read. The consequence is that a started listener runs while the sheet is still attached, so the comment on `show` says so. I do not use `onDismiss`, because it would also cover a host that closes the sheet on purpose. `SwitchingCallback` calls `dismissAllowingStateLoss()` directly, and such a caller already knows what it did.

The result carries the enum constant's name as a string, which needs no serialisation of a custom type. The companion gets a small function that turns the bundle back into the enum, so that hosts do not repeat the lookup. It returns null if the bundle names no source. The comment in `onActive` about `value` inside `apply` also has to change, since the lambdas no longer assign `value` there. Its point survives: a source value reaches the state only through `sourceObserverInstance`.

Tests should pin down the origin for each path: each source emitting true, a write through `SourceValue`, `setViolated(true)`, and null after any write that makes the state false. One case should write true through a source, call `setViolated(false)`, deactivate and reactivate the `LiveData`, and expect the source's own constant if nothing newer is emitted. On the fragment side, two true values in a row should give exactly one result, a sheet shown without a key should give none, and a recreated sheet should still report under its key.

@@ -30,9 +30,44 @@
 class TestStrictModeViolatedDialog : EGBottomSheetDialogFragment() {
 
     companion object {
-        /** Shows the violation sheet in [fragmentManager]. */
-        fun show(fragmentManager: androidx.fragment.app.FragmentManager) =
-            TestStrictModeViolatedDialog().show(fragmentManager, "strict_mode")
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the [ViolationSource] name in the fragment result that [show] can ask for. */
+        const val RESULT_SOURCE = "strict_mode_source"
+
+        /**
+         * Shows the violation sheet in [fragmentManager].
+         *
+         * With a [requestKey], the sheet sends one fragment result under that key to
+         * [fragmentManager] when it dismisses itself; [sourceOf] reads it. A started listener is
+         * called just before the dismissal, while the sheet is still attached.
+         */
+        fun show(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            requestKey: String? = null
+        ) = TestStrictModeViolatedDialog().apply {
+            if (requestKey != null) {
+                // Kept in the arguments so that a recreated fragment still knows its key.
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }.show(fragmentManager, "strict_mode")
+
+        /** Returns the source named in [result], or null if it names none. */
+        fun sourceOf(result: Bundle): ViolationSource? =
+            result.getString(RESULT_SOURCE)?.let { ViolationSource.valueOf(it) }
+    }
+
+    /** The ways in which the state of [StrictModeLiveData] can turn true. */
+    enum class ViolationSource {
+        CONNECTIVITY,
+        SYNC,
+        NETWORK_CHECKER,
+
+        /** A value written through [StrictModeLiveData.SourceValue]. */
+        SOURCE_VALUE,
+
+        /** A call to [StrictModeLiveData.setViolated]. */
+        DIRECT
     }
 
     /**
@@ -41,6 +76,16 @@
     class StrictModeLiveData : LiveData<Boolean>(false) {
         private val sources = MediatorLiveData<Any>()
 
+        /** Who wrote the mediator's current value, which may differ from the state. */
+        private var lastWriter: ViolationSource? = null
+
+        /**
+         * What turned the state true, or null while the state is false. It is set before the
+         * state, so observers of the state can read it.
+         */
+        var violationSource: ViolationSource? = null
+            private set
+
         /** The sources' mediator as the decompiled source observers reach it: k sets its value. */
         @JvmField
         val liveData = SourceValue()
@@ -48,7 +93,7 @@
         /** Writes a source's value into the mediator, as the source observers in onActive do. */
         inner class SourceValue {
             fun k(value: Any?) {
-                sources.value = value
+                relay(value, ViolationSource.SOURCE_VALUE)
             }
         }
 
@@ -61,12 +106,25 @@
 
         /** Sets the state from outside the sources (the strict-mode check of the test screen). */
         fun setViolated(violated: Boolean) {
+            decide(violated, ViolationSource.DIRECT)
+        }
+
+        /** Writes [value] into the mediator and remembers [writer] as its origin. */
+        private fun relay(value: Any?, writer: ViolationSource) {
+            // Setting the value notifies the observers at once, so the writer comes first.
+            lastWriter = writer
+            sources.value = value
+        }
+
+        /** Sets the state together with the source that is responsible for it. */
+        private fun decide(violated: Boolean, source: ViolationSource?) {
+            violationSource = if (violated) source else null
             value = violated
         }
 
         // Re-evaluates the state whenever one of the sources emits
         private val sourceObserver: (Any?) -> Unit = {
-            value = it == true
+            decide(it == true, lastWriter)
         }
 
         /**
@@ -82,11 +140,13 @@
          */
         override fun onActive() {
             sources.apply {
-                // Inside apply, value refers to the mediator, not this LiveData, so the source
-                // value only reaches the state through sourceObserverInstance.
-                addSource(networkSignal) { value = it }
-                addSource(syncSignal) { value = it }
-                addSource(NetworkChecker.isNetworkConnected) { value = it }
+                // relay sets the value of the mediator, not of this LiveData, so the source value
+                // only reaches the state through sourceObserverInstance.
+                addSource(networkSignal) { relay(it, ViolationSource.CONNECTIVITY) }
+                addSource(syncSignal) { relay(it, ViolationSource.SYNC) }
+                addSource(NetworkChecker.isNetworkConnected) {
+                    relay(it, ViolationSource.NETWORK_CHECKER)
+                }
                 observeForever(sourceObserverInstance)
             }
         }
@@ -142,6 +202,7 @@
         // is removed when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) {
             if (it && !isResumed) {
+                reportDismissal()
                 lifecycleScope.launch {
                     // Allowing state loss avoids the exception that dismiss raises when the
                     // fragment's state has already been saved.
@@ -150,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Sends the fragment result if a request key was passed to show. The key is removed first,
+     * because the state can turn true several times before the dismissal takes effect.
+     */
+    private fun reportDismissal() {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        args.remove(ARG_REQUEST_KEY)
+
+        val result = Bundle().apply {
+            putString(RESULT_SOURCE, viewModel.state.violationSource?.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
